The hours screen test picks a start and an end day once and then stops. Nothing checks what happens when a user changes the range afterwards, so leftover list entries, an old total or calendar marks from the earlier range would go unnoticed. Please cover picking again: a shorter range, and then one moved to another day, must each show only their own records, total and marked days. The list check should also tell clock-ins from clock-outs, because today any five well-formed entries satisfy it. Every existing check must remain in force.

The existing test picks day 3 as the start and day 4 as the end, waits until the details list holds five entries, and then checks the entry format, the total text and the marked calendar days. All of these checks run against the first range that the screen ever receives. The pickers can be used as often as the user likes, and a second pick is where a screen is most likely to go wrong, because it then has old content to replace.

Three things can go stale independently: the list entries, the total and the calendar marks. Marks deserve the most suspicion, since decorators can accumulate if new ones are added without removing the earlier ones. A screen with that fault passes the present test, because after a single pick there are no earlier marks to leave behind. I therefore need a case that first shows a wide range, then narrows it, and looks at all three parts again.

The list check also has a gap of its own. It requires a count of five and that each entry matches `(in|out) - .+`, but it never says how many of each type there should be. The records dated inside the range are three clock-ins and two clock-outs. A list with four "in" entries and one "out" entry satisfies both present conditions. With separate expected counts, the same list fails, because the number of "in" entries is 4 where 3 is expected.

The new case needs the same group of checks three times, so I move them into one private function, `assertShown`, which takes the expected numbers of each type, the total text and the set of days. Copying the block into each step would be simpler at first sight, but the copies could drift apart, and a later reader would have to compare them. The function keeps the wait, the format match, the exact total and the exact set of days, and it adds the two type counts. The existing test calls it with 3, 2, "Total: 12 h 30 min" and days 3 and 4, so nothing it verifies today is lost.

I prefer a separate test method to extra picks at the end of the existing one. The existing method describes a first range with records on both sides of it, and its name says so. A separate method can also choose its own clock times. In the existing data, day 4 pairs 08:00 with 12:00, which is exactly 4 hours, and a range holding only that day would force me to assume how zero minutes are written. Ending the day 4 pair at 12:15 gives 4 h 15 instead, which avoids that question.

The sequence of picks matters because the wait is based on the list count. If two successive ranges held the same number of records, the wait could succeed on the old list before the new one arrives. Day 3 therefore has two records and day 4 has three, the third being an unmatched clock-in at 13:00. The range from day 3 to day 4 has five entries, day 3 alone has two, and day 4 alone has three, so each count differs from the one before it.

For the narrowing step, I start with days 3 to 4, where the pairs of 8 h 30 and 4 h 15 add up to "Total: 12 h 45 min". Moving the end back to day 3 must then give one clock-in, one clock-out, "Total: 8 h 30 min" and a mark on day 3 only. If the screen keeps the old decorator, `markedDays` returns days 3 and 4 and the comparison fails. The present test has no second pick, so the same fault has no chance to show there.

The last step moves the range to day 4 alone. I pick the end first and the start second, so that the start never lies after the end along the way. How the screen treats a reversed range is a separate question, and this case should not depend on the answer. The expected result is two clock-ins, one clock-out, "Total: 4 h 15 min" and a mark on day 4 only. This also shows that the start picker is honoured on a later pick, which narrowing through the end picker alone would not prove.

A second test method relies on each test starting with an empty database. The shared base class probably takes care of that, but it still has to be checked, because leftover records from the other method would change the counts and make the wait fail. It is also possible that the new case exposes a real fault in the screen. In that situation the screen should be corrected, and the expectations should stay as they are.

The shared function takes a plain `Activity`, since it only looks up views by id, and that requires one import. The comment on the stored records should state the split into three in and two out, so that the expected numbers can be traced to the data. The comment at the top of the file should also mention repeated picks, because it currently describes only one picked range.

@@ -2,10 +2,12 @@
  * Checks the hours screen end to end. It stores clock records straight into the local database and
  * picks a start and an end day through the screen's own date dialogs. It then reads back the
  * details list, the total text and which calendar days carry a decorator background. The records
- * straddle the picked range, so only those dated inside it may be listed, marked or counted.
+ * straddle the picked range, so only those dated inside it may be listed, marked or counted. When
+ * a day is picked again, the screen must follow the new range and keep nothing of the old one.
  */
 package com.tormetra.attendance
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -30,9 +32,9 @@
     @Test
     fun aPickedRangeIsMarkedListedAndTotalled() {
         runBlocking {
-            // Days 3 to 4 hold five records. Day 3 pairs 09:00 with 17:30 (8 h 30) and day 4 pairs
-            // 08:00 with 12:00 (4 h), so the total is 12 h 30. The unmatched 13:00 clock in adds
-            // nothing.
+            // Days 3 to 4 hold five records, three in and two out. Day 3 pairs 09:00 with 17:30
+            // (8 h 30) and day 4 pairs 08:00 with 12:00 (4 h), so the total is 12 h 30. The
+            // unmatched 13:00 clock in adds nothing.
             AppDatabase.get(app).attendanceDao().insertAll(
                 listOf(
                     record("out", 2, 17, 0), // before the range
@@ -47,13 +49,37 @@
         pick(hours.findViewById(R.id.startPicker), 3)
         pick(hours.findViewById(R.id.endPicker), 4)
 
-        val details = hours.findViewById<ListView>(R.id.detailsList)
-        // Five is the number of in-range records, and the wait lets a list that fills in after the
-        // picks catch up before the checks.
-        waitUntil { details.adapter?.count == 5 }
-        assertTrue((0 until 5).all { (details.adapter.getItem(it) as String).matches(Regex("(in|out) - .+")) })
-        assertEquals("Total: 12 h 30 min", hours.findViewById<TextView>(R.id.totalText).text.toString())
-        assertEquals(setOf(3, 4), markedDays(hours.findViewById(R.id.calendarView)))
+        assertShown(hours, ins = 3, outs = 2, total = "Total: 12 h 30 min", days = setOf(3, 4))
+    }
+
+    @Test
+    fun aRangePickedAgainReplacesTheOldOne() {
+        runBlocking {
+            // Day 3 holds 8 h 30 and day 4 holds 4 h 15. The unmatched clock in gives the two days
+            // different record counts, so the wait can't be satisfied by the previous list.
+            AppDatabase.get(app).attendanceDao().insertAll(
+                listOf(
+                    record("in", 3, 9, 0), record("out", 3, 17, 30),
+                    record("in", 4, 8, 0), record("out", 4, 12, 15),
+                    record("in", 4, 13, 0)
+                )
+            )
+        }
+        val hours = start(HoursActivity::class.java)
+        val startPicker = hours.findViewById<Button>(R.id.startPicker)
+        val endPicker = hours.findViewById<Button>(R.id.endPicker)
+        pick(startPicker, 3)
+        pick(endPicker, 4)
+        assertShown(hours, ins = 3, outs = 2, total = "Total: 12 h 45 min", days = setOf(3, 4))
+
+        // An earlier end must drop day 4.
+        pick(endPicker, 3)
+        assertShown(hours, ins = 1, outs = 1, total = "Total: 8 h 30 min", days = setOf(3))
+
+        // The end moves first, so the start never lies after it.
+        pick(endPicker, 4)
+        pick(startPicker, 4)
+        assertShown(hours, ins = 2, outs = 1, total = "Total: 4 h 15 min", days = setOf(4))
     }
 
     /**
@@ -75,6 +101,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Checks that the screen shows exactly the given entries, total text and marked days. */
+    private fun assertShown(hours: Activity, ins: Int, outs: Int, total: String, days: Set<Int>) {
+        val details = hours.findViewById<ListView>(R.id.detailsList)
+        // The wait lets a list that fills in after the picks catch up before the checks.
+        waitUntil { details.adapter?.count == ins + outs }
+        val entries = (0 until ins + outs).map { details.adapter.getItem(it) as String }
+        assertTrue(entries.all { it.matches(Regex("(in|out) - .+")) })
+        assertEquals(ins, entries.count { it.startsWith("in - ") })
+        assertEquals(outs, entries.count { it.startsWith("out - ") })
+        assertEquals(total, hours.findViewById<TextView>(R.id.totalText).text.toString())
+        assertEquals(days, markedDays(hours.findViewById(R.id.calendarView)))
+    }
+
     /** The days of November 2026 the calendar draws with a decorator's background. */
     private fun markedDays(view: View): Set<Int> {
         // Walks the view tree depth first and gathers marks from every descendant, wherever the
